The condition-push tests and the push-off test each repeat the same steps by hand. To expect silence they send the broadcast, call settle() and assert that no notification is active. To expect a text they send the broadcast, wait for posted() and dig EXTRA_TEXT out of the extras. The rain test also repeats the chain that reaches tomorrow's object for every string field it edits. The copies make each case hard to scan, and a new case could easily skip the settle step and pass too early. Each case should read as its forecast edit followed by its expected outcome, with every check kept exactly as strict as today.

Four tests drive a receiver and then check what it posted: dailyAlarmWithPushOffShowsNothingAndStops, warmerTomorrowByMoreThanFiveDegreesNotifiesAt1900AndRearms, colderTomorrowNotifiesButFiveDegreesDoesNot and rainTomorrowNotifiesAt2100AndDryDoesNot. They use only two shapes.

The first shape is the silent case. It sends an explicit broadcast to the receiver, calls settle() and asserts that nm.getActiveNotifications().length is 0. The order matters. settle() first waits for served to rise above 0 and then runs a second weather fetch through JSONLoader. Without it the zero check would run before the receiver's fetch has come back and would pass for the wrong reason. The push-off test carries a two-line comment to explain exactly that, so the trap is real and worth building into one place.

The second shape is the posting case. It sends the broadcast, then wraps posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString() inside an assertEquals against a long Japanese sentence. That line appears three times almost unchanged, and the expected text ends up buried at the front of a very long call.

I want two private helpers, placed right after settle() because they are built from posted() and settle(). One fires a receiver class and returns the posted text. The other fires a receiver class, settles and asserts that nothing is active. Each takes the receiver class, so the 19:00 and 21:00 receivers and LocalPushReceiver all go through them. The receiver class is the only thing that varies between the copies.

I could instead add a bare helper for sending the broadcast and use it in every test, including dailyAlarmPostsTheTimerAreasWeatherAndRearms and the key-loading test. That would leave the settle-then-assert pairing open-coded, and that pairing is the part that is easy to get wrong. The first daily test also needs the whole Notification for its channel id and big content view, not just the text. So it keeps its direct call to posted(), and the last test keeps its two raw broadcasts because it counts served itself.

The rain test adds a third copy. It edits tomorrow's weather_code and weather_name with w.getAsJsonObject("tomorrow").addProperty(...) three times. Meanwhile set() only takes an int, because the temperature tests only write numbers. A String overload of set with the same body lets the rain edits read like the temperature edits, for example set(w, "tomorrow", "weather_code", "300"). The two overloads cannot clash: the temperature lambdas pass an int expression such as get(w, "day", "high") + 6, and the rain lambdas pass string literals. The JSON written stays the same, because addProperty with a String is exactly what the old lines called.

Nothing in the checks loosens. Take the colder test's first round. The edit sets tomorrow's high to day high + 5 and low to day low − 5. Today that sends to Push1900Receiver, settles and asserts 0 active notifications. Afterwards the silent helper performs the same send, the same settle and the same assertion of 0. In the second round only the low drops by 6. Today the posted EXTRA_TEXT must equal "明日は今日より気温が5°C以上低い予報です。", and afterwards the text helper returns that EXTRA_TEXT and the same assertEquals compares it with the same string. The warmer test keeps its ShadowLooper.idleMainLooper and alarm count after the text check, and it still fires Push1900Receiver.

Two orderings have to survive. First, the edit field must be assigned before the receiver fires, since the interceptor reads edit when the response passes through. Every rewritten case except the push-off test still assigns edit in the statement right before the helper call. Second, in assertEquals(expected, helper(...)) the helper runs during argument evaluation, before the comparison, just as posted() did.

The push-off test's comment has to be rewritten so it still explains why the alarm check cannot pass early. The class header stays true as written: tests still wait with posted() when a notification is expected and with settle() when none is, now through the helpers. FcmTest only touches the package-level SHINJUKU field, which stays as it is.

@@ -123,6 +123,10 @@
 		items.getAsJsonObject(part).addProperty(key, value);
 	}
 
+	private static void set(JsonObject items, String part, String key, String value) {
+		items.getAsJsonObject(part).addProperty(key, value);
+	}
+
 	private static int get(JsonObject items, String part, String key) {
 		return items.getAsJsonObject(part).get(key).getAsInt();
 	}
@@ -149,6 +153,22 @@
 			}
 		});
 		assertTrue(AppTestSupport.runUntil(done::get, 10));
+	}
+
+	/** Fires the receiver as its alarm would and returns the text of the notification it posts. */
+	private String firedText(Class<?> receiver) {
+		app.sendBroadcast(new Intent(app, receiver));
+		return posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Fires the receiver as its alarm would and checks that nothing is posted; it settles first,
+	 * so the check cannot pass before the receiver's forecast has been handled.
+	 */
+	private void firesNothing(Class<?> receiver) {
+		app.sendBroadcast(new Intent(app, receiver));
+		settle();
+		assertEquals(0, nm.getActiveNotifications().length);
 	}
 
 	private List<ShadowAlarmManager.ScheduledAlarm> alarms(Class<?> receiver) {
@@ -181,11 +201,9 @@
 	public void dailyAlarmWithPushOffShowsNothingAndStops() {
 		// Same timer but with its first flag false, which switches the push off.
 		Store.saveTimer(app, new TimerData(false, SHINJUKU, 127, 0, 7, 0));
-		app.sendBroadcast(new Intent(app, PushUtils.LocalPushReceiver.class));
-		// settle, not posted, because no notification is expected; the checks below would pass too
-		// early without it.
-		settle();
-		assertEquals(0, nm.getActiveNotifications().length);
+		// No notification is expected; firesNothing settles first, so the alarm check below cannot
+		// pass too early either.
+		firesNothing(PushUtils.LocalPushReceiver.class);
 		assertTrue(alarms(PushUtils.LocalPushReceiver.class).isEmpty());
 	}
 
@@ -193,8 +211,7 @@
 	public void warmerTomorrowByMoreThanFiveDegreesNotifiesAt1900AndRearms() {
 		// Tomorrow's high is today's plus 6: a day high of 20 gives 26, past the five-degree line.
 		edit = w -> set(w, "tomorrow", "high", get(w, "day", "high") + 6);
-		app.sendBroadcast(new Intent(app, PushUtils.Push1900Receiver.class));
-		assertEquals("明日は今日より気温が5°C以上高い予報です。", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("明日は今日より気温が5°C以上高い予報です。", firedText(PushUtils.Push1900Receiver.class));
 		// A minute of looper time so the re-arming done after the notification has run before
 		// alarms are read.
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -208,29 +225,23 @@
 			set(w, "tomorrow", "high", get(w, "day", "high") + 5);
 			set(w, "tomorrow", "low", get(w, "day", "low") - 5);
 		};
-		app.sendBroadcast(new Intent(app, PushUtils.Push1900Receiver.class));
-		settle();
-		assertEquals(0, nm.getActiveNotifications().length);
+		firesNothing(PushUtils.Push1900Receiver.class);
 		// edit is replaced whole: now only the low is changed, six below today's.
 		edit = w -> set(w, "tomorrow", "low", get(w, "day", "low") - 6);
-		app.sendBroadcast(new Intent(app, PushUtils.Push1900Receiver.class));
-		assertEquals("明日は今日より気温が5°C以上低い予報です。", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("明日は今日より気温が5°C以上低い予報です。", firedText(PushUtils.Push1900Receiver.class));
 	}
 
 	@Test
 	public void rainTomorrowNotifiesAt2100AndDryDoesNot() {
 		// Tomorrow with weather_code 200 must give no notification; code 300 with weather_name 雨
 		// must give the rain text.
-		edit = w -> w.getAsJsonObject("tomorrow").addProperty("weather_code", "200");
-		app.sendBroadcast(new Intent(app, PushUtils.Push2100Receiver.class));
-		settle();
-		assertEquals(0, nm.getActiveNotifications().length);
+		edit = w -> set(w, "tomorrow", "weather_code", "200");
+		firesNothing(PushUtils.Push2100Receiver.class);
 		edit = w -> {
-			w.getAsJsonObject("tomorrow").addProperty("weather_code", "300");
-			w.getAsJsonObject("tomorrow").addProperty("weather_name", "雨");
+			set(w, "tomorrow", "weather_code", "300");
+			set(w, "tomorrow", "weather_name", "雨");
 		};
-		app.sendBroadcast(new Intent(app, PushUtils.Push2100Receiver.class));
-		assertEquals("明日は雨の予報です。傘を忘れずにでかけましょう！", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("明日は雨の予報です。傘を忘れずにでかけましょう！", firedText(PushUtils.Push2100Receiver.class));
 	}
 
 	@Test
